Read receipts only reach messages that are already in the conversation's list. If a private chat's read time, or a group message's read counts, arrive before the message itself is listed, the information is dropped. The message then appears as merely sent, or without counts, until another receipt comes.

A message of this conversation that is added later should show the read state already reported for it: read in a private chat, the latest reported counts in a group. What is kept for this must stay bounded in a busy group. Receipts for listed messages keep working as now.

Both receipt callbacks work in one pass over the list as it is at that moment. The private one walks backwards over the items, turns every outgoing SENT message whose sentTime is at or before readTime into READ, and then forgets readTime. The group one looks for an item whose UId equals messageUid, writes the counts into its receipt info, refreshes that row and breaks. If no item matches, the loop simply runs out and the counts are gone.

So the result depends on the order of arrival. A message and its receipt are separate events, and nothing in these methods makes the message come first. A message the user sends from another device, or one that turns up late in a batch, can probably enter the list after the receipt that covers it. The cause is that the callbacks treat a receipt as an instruction for the current items, when it is really a fact about the conversation that stays true for items added afterwards.

The natural place to use that fact is mapUiMessage. It already exists to give a new item the state of its surroundings, since it copies the wrapper's edit mode before returning. The event-handling subclass builds its items through it as well, for instance when a message of this conversation is not found in the list. If the known read state is applied there, no subclass has to change and no second delivery of the list is needed, because the item carries the right state before anyone inserts it.

The alternative the code suggests is to replay the last receipt over the whole list whenever something is inserted. That would mean hooking into receivedNewMessage, which is abstract here, and rescanning the list for each arrival. Asking the core client for receipt state on every new item would be another route, but it brings an asynchronous call and a second refresh for information that has already been delivered once.

The two kinds of receipt need different memory. A private receipt is a single point in time, so one long is enough, and I keep the highest value seen with Math.max so that an older receipt arriving late cannot pull it back. A group receipt belongs to one message, so the counts have to be held by UId. I store the pair readCount and totalCount in a LinkedHashMap and let removeEldestEntry drop the first entry once there are more than 200. In a large group many receipts may refer to messages far back in history that never get loaded, so an unbounded map would grow for as long as the screen is open.

Take a private chat where a receipt with readTime 1000 arrives while the list is empty, and then an outgoing message with status SENT and sentTime 900 is built. Under the present lines the loop has nothing to visit, and mapUiMessage only sets the edit flag, so the item stays SENT until a further receipt comes. Under the new lines mPeerReadTime is 1000, 1000 is not below 900, and the item leaves mapUiMessage as READ. A message with sentTime 1100 stays SENT in both cases, which is right because the peer has not read that far.

For a group, suppose counts 3 of 12 arrive for UId "m7" before that message is listed. Today the loop finds no match and the method ends with nothing kept. With the change the pair is held, and when the message with UId "m7" is mapped its receipt info gets a read count of 3 and a total of 12. If counts 5 of 12 arrive first as well, the put replaces the earlier pair and the item starts at 5.

The starting value of the private read time needs care. The field is 0 before any receipt, and the comparison is inclusive, so a SENT message with sentTime 0 would count as read without anyone having reported it. I therefore apply it only when it is above 0. I also check isSameConversationMessage first, since a read time means nothing outside its own conversation, whereas a UId already points to a single message. In a group chat the field never leaves 0, because the private callback returns early for any other conversation type.

Held group counts must not outlive their truth. When a later receipt finds the message in the list, that receipt is newer, so the held entry is removed at that point. I do not remove it when the item is built: if the same message is built again before another receipt comes, it should get the same counts again. An empty or null messageUid is never held, as it could not identify anything. A held pair overwrites whatever counts the message brings along, which is the same precedence a receipt has over a listed item now.

The rules themselves should not exist twice. The test for outgoing, SENT and old enough moves into one helper that reports whether it changed the item, so the private callback can still decide whether to hand the list to the wrapper. The creation of missing receipt info and the writing of the two counts move into another. For listed items the outcome is the same as before, including the single row refresh for a group receipt and the stop at the first match.

There is a limit I accept. An item that is already listed but still being sent when the receipt comes is not built again, so it waits for the next receipt as it does today. Covering that belongs where the send status is updated. The new map is also not synchronised. The callbacks and the item building probably share the thread that already works on the list, but that still has to be checked for any path that maps messages in the background.

Tests should pin the private order both ways round: receipt then message gives READ at sentTime 900 and at exactly 1000, and SENT at 1100, and a later receipt with readTime 800 does not lower the remembered value. An incoming message must never change status. For groups, a test should cover held counts appearing on the new item, a newer pair winning, an entry disappearing after a listed match, and the 201st distinct UId pushing out the first. A conversation without any receipt should build items exactly as it does now.

@@ -36,12 +36,19 @@
 import io.rong.message.RecallNotificationMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public abstract class MessageCoreDispatchHandler implements IRongCoreEventListener {
 
   private static final String TAG = "BaseMessageCoreHandler";
+
+  /**
+   * Most group receipts held for messages outside the list. Beyond this the oldest is dropped.
+   */
+  private static final int MAX_EARLY_GROUP_RECEIPTS = 200;
 
   /**
    * 接收到新消息需要登记入列表的消息
@@ -117,6 +124,22 @@
 
   protected boolean isLastPage;
 
+  /**
+   * Highest readTime received for this private chat, or 0 before the first receipt.
+   */
+  private long mPeerReadTime;
+
+  /**
+   * Latest {readCount, totalCount} by server UId, for group messages that are not in the list yet.
+   */
+  private final Map<String, int[]> mEarlyGroupReceipts =
+      new LinkedHashMap<String, int[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, int[]> eldest) {
+          return size() > MAX_EARLY_GROUP_RECEIPTS;
+        }
+      };
+
   public MessageCoreDispatchHandler(
       IMessageListCollectionWrapper wrapper, ConversationIdentifier identifier) {
     this.mWrapper = wrapper;
@@ -142,7 +165,51 @@
   protected UiMessage mapUiMessage(Message message) {
     UiMessage uiMessage = new UiMessage(message);
     uiMessage.setEdit(mWrapper.isMessageEditStatus());
+    applyEarlyReceipts(uiMessage);
     return uiMessage;
+  }
+
+  /**
+   * Gives a new item the read state from receipts that arrived before it was in the list.
+   */
+  private void applyEarlyReceipts(UiMessage uiMessage) {
+    final Message message = uiMessage.getMessage();
+    if (mPeerReadTime > 0 && isSameConversationMessage(message)) {
+      markReadByPeer(uiMessage, mPeerReadTime);
+    }
+    // The entry is kept, so an item that is built again gets the same counts.
+    final int[] counts = mEarlyGroupReceipts.get(message.getUId());
+    if (counts != null) {
+      setGroupReceipt(message, counts[0], counts[1]);
+    }
+  }
+
+  /**
+   * Marks an outgoing SENT message as READ if it was sent at or before readTime. Returns whether
+   * the status changed.
+   */
+  private boolean markReadByPeer(UiMessage uiMessage, long readTime) {
+    final Message message = uiMessage.getMessage();
+    if (!Message.MessageDirection.SEND.equals(message.getMessageDirection())
+        || !Message.SentStatus.SENT.equals(message.getSentStatus())
+        || readTime < message.getSentTime()) {
+      return false;
+    }
+    uiMessage.setSentStatus(Message.SentStatus.READ);
+    return true;
+  }
+
+  /**
+   * Receipt info is created when absent, and its counts are overwritten.
+   */
+  private void setGroupReceipt(Message message, int readCount, int totalCount) {
+    ReadReceiptInfoV4 readReceiptInfoV4 = message.getReadReceiptInfoV4();
+    if (readReceiptInfoV4 == null) {
+      readReceiptInfoV4 = new ReadReceiptInfoV4();
+    }
+    readReceiptInfoV4.setReadCount(readCount);
+    readReceiptInfoV4.setTotalCount(totalCount);
+    message.setReadReceiptInfoV4(readReceiptInfoV4);
   }
 
   /**
@@ -272,6 +339,8 @@
     if (isCurrentPrivateChat(conversationType, targetId)) { // 非当前私聊会话
       return;
     }
+    // Remembered for messages that enter the list after this receipt.
+    mPeerReadTime = Math.max(mPeerReadTime, readTime);
     // 遍历更新发送状态
     boolean hasUpdate = false;
     final List<UiMessage> uiMessages = getUiMessages();
@@ -279,15 +348,7 @@
     // For example, with readTime 1000, a message sent at 900 is marked and one sent at 1100 is
     // not.
     for (int i = uiMessages.size() - 1; i >= 0; i--) {
-      final UiMessage uiMessage = uiMessages.get(i);
-      boolean isSendDirection =
-              Message.MessageDirection.SEND.equals(uiMessage.getMessage().getMessageDirection());
-      boolean isSend = Message.SentStatus.SENT.equals(uiMessage.getMessage().getSentStatus());
-      if (isSendDirection
-              && isSend
-              && readTime >= uiMessage.getMessage().getSentTime()
-      ) {
-        uiMessage.setSentStatus(Message.SentStatus.READ);
+      if (markReadByPeer(uiMessages.get(i), readTime)) {
         hasUpdate = true;
       }
     }
@@ -305,19 +366,18 @@
     for (UiMessage item : getUiMessages()) {
       // 找到对应的消息，更新消息已读回执信息
       Message message = item.getMessage();
-      // Matching is by server UId. Receipt info is created when absent, counts are overwritten,
-      // and the loop stops at the first match.
+      // Matching is by server UId, and the search stops at the first match. A held entry for the
+      // same message is older than this receipt and is dropped.
       if (message.getUId() != null && message.getUId().equals(messageUid)) {
-        ReadReceiptInfoV4 readReceiptInfoV4 = message.getReadReceiptInfoV4();
-        if (readReceiptInfoV4 == null) {
-          readReceiptInfoV4 = new ReadReceiptInfoV4();
-        }
-        readReceiptInfoV4.setReadCount(readCount);
-        readReceiptInfoV4.setTotalCount(totalCount);
-        message.setReadReceiptInfoV4(readReceiptInfoV4);
+        setGroupReceipt(message, readCount, totalCount);
+        mEarlyGroupReceipts.remove(messageUid);
         refreshSingleMessage(item);
-        break;
+        return;
       }
+    }
+    // Not in the list yet, so the counts are held until mapUiMessage builds the item.
+    if (!TextUtils.isEmpty(messageUid)) {
+      mEarlyGroupReceipts.put(messageUid, new int[] {readCount, totalCount});
     }
   }
 
